The group grid always shows the number of columns that comes from the global grid setting when the page is built, and nothing on the page can change it afterwards. Users browsing a large bucket cannot zoom in to look at thumbnails more closely or zoom out to scan more of them. Pinching on the grid should step the column count down or up within sensible bounds. The photo under the fingers should stay in view, and sliding selection should not misread the second finger. The hosting activity should also be able to set the column count directly.

Today initList builds a GridLayoutManager from GridSettings.getInstance().getColumnCount(), hands it to the recycler view and drops the reference. The comment above it says the column count is read once and nothing on the page changes the span afterwards, and that is exactly the gap. The page owns the grid, but it keeps no handle on the layout manager and has no way to react to a gesture or a request for a different density. In a bucket with hundreds of images, a fixed column count forces the user to open a photo to see any detail, or to scroll a long way to scan the bucket.

The natural fix is to keep the GridLayoutManager in a field and change its span in place. GridLayoutManager.setSpanCount requests a new layout itself, so the adapter, the selection manager and the loaded list all stay as they are. The other route the code suggests is rebuilding through initList. That would be wrong, because initList restarts the loading animation, and the comment there says every call adds one more HeaderItemDecoration. Reloading data through the load path would be worse, since onDataLoaded scrolls to index 0 or to the last item depending on GalleryConfig.bottomToTop. The user would lose their place on every zoom step.

For the gesture I use the platform's ScaleGestureDetector, which lives in android.view next to the View and ViewGroup imports already here. I feed it from a RecyclerView.OnItemTouchListener. onInterceptTouchEvent passes every event to the detector and returns true only while a scale is in progress. A one-finger touch therefore still scrolls and clicks as before, except for a double-tap-and-drag, which ScaleGestureDetector's quick scale (on by default for current target SDKs) treats as a scale. Once a second finger starts a pinch, the recycler view hands the rest of the stream to onTouchEvent, and that keeps feeding the detector. The events arrive in recycler view coordinates, so the detector's focus point can go straight into findChildViewUnder.

The scale factor comes in small increments, so I multiply them into a running product and step one column at a time. When the product reaches 1.25, the fingers have spread, the cells should grow, and the count drops by one. When it falls to 0.8, the count rises by one. After each step the product resets to 1, so one long spread can walk several columns at a steady rate and never jumps. onScaleBegin and onScaleEnd also reset it, so a previous gesture never leaks into the next one.

Sliding selection is the main conflict. initList turns it on with slidingLayout.setSlideEnabled(true), and a second finger moving across cells could otherwise be read as a selection drag. onScaleBegin switches sliding off and onScaleEnd switches it back on. SlidingSelectLayout probably looks at touches before the recycler view does, so whether it already claims the first finger before the pinch is recognised still has to be checked on a device. Disabling it at scale begin is the part this page controls.

Keeping the user's place is the other half. Before changing the span I take an anchor view: the child under the pinch focus, or the first laid out child if nothing is under the focus. I record its adapter position and its current top. After setSpanCount I call scrollToPositionWithOffset with those values, so that image stays at about the same height on screen while its neighbours reflow around it. If there is no anchor, for example an empty bucket or a call made before anything is laid out, the span simply changes with no scroll. If the anchor's adapter position is NO_POSITION, the scroll is skipped too.

The column bounds need care because the starting value comes from settings I do not control. I use a floor of 2 and a ceiling of 8, but I widen them to include the initial value. With a setting of 10, the bounds become 2 to 10 and the user is not snapped to 8 on the first pinch. With a setting of 4 they stay 2 to 8. The floor never goes below 1, because GridLayoutManager rejects a span below 1. Every request, from a gesture or from the host, is clamped to these bounds, and a clamped value equal to the current span does nothing at all.

For the host I expose a getter and a setter for the column count. The setter goes through the same clamping and anchoring as the pinch, using the first laid out child as the anchor. AddPrivacyActivity and AddSelectPictureActivity build this page with four arguments and call getCurrentItemView, reloadAdapter, itemCount, getItems and indexOf. None of those change, so both activities compile and behave as today until they choose to use the new methods.

The change stays on this page. I do not write back to GridSettings, because the page only reads from it and I do not want to assume how it stores its value. A freshly built page therefore starts again from the global setting. That is acceptable for a picker screen, and a later change can persist the choice if the settings side supports it.

After the span changes I call invalidateItemDecorations. SpaceItemDecoration and HeaderItemDecoration both compute offsets from the layout, and a stale offset from the old span would leave gaps or overlaps until the next full layout. Whether ImageAdapter2 sizes or decodes thumbnails from the global column count is probably worth a look later. GridLayoutManager re-measures the cells on its own, so the grid lays out correctly either way.

There is one lifecycle edge. If the page is detached in the middle of a pinch, the detector may never get an end event, and sliding selection would stay off the next time the page is attached. detachFrom therefore also resets the running scale and turns sliding back on. That is harmless when no pinch was active, because sliding is already on. The EventBus order in detachFrom stays as it is.

Here are some examples. With a setting of 4 and the old code, a spread gesture does nothing and the span stays 4. With the new code, a spread delivering factors 1.1, 1.1 and 1.05 gives a product of about 1.27. The span steps to 3, and if image 37 was under the fingers with its top at 120 pixels, the grid scrolls so that image 37 is again at 120. A pinch that brings the product down to 0.8 from a span of 8 is clamped to 8 and leaves everything alone. With a setting of 10, calling the setter with 12 clamps to 10, which matches the current span and is a no-op, and calling it with 1 gives 2.

indexOf and getCurrentItemView use adapter positions, not rows, so they stay correct after a span change. onImageRotate rebinds one position and is unaffected. onDataLoaded still scrolls to the start or the end after a reload, using whatever span is current.

A test should pin down the clamping, including the widened bounds when the setting is outside 2 to 8, and the no-op when the clamped value equals the current span. It should check that one-finger events are not intercepted, so scrolling and clicks still reach the grid. It should check that a full spread-and-release leaves sliding enabled. Finally, after a span change, the anchor position should still be laid out, with its top close to where it was.

@@ -5,10 +5,13 @@
  * sort type, and onDataLoaded puts the resulting List into the adapter, passes the new images to
  * the selection manager and swaps the animation for the list. While attached, the page is
  * registered on the default EventBus, so DataChangeEvent2 triggers a reload and ImageRotateEvent
- * patches a single cell in place.
+ * patches a single cell in place. The column count starts from GridSettings and can be changed on
+ * this page only, either by a pinch on the grid or by the hosting activity.
  */
 package app.gallery.page;
 
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,6 +60,19 @@
 
     private LottieAnimationView lottieView;
 
+    // Default bounds for the column count; they are widened to include the initial setting.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 8;
+    // Accumulated pinch scale needed for one column step in either direction.
+    private static final float SCALE_STEP_IN = 1.25f;
+    private static final float SCALE_STEP_OUT = 0.8f;
+
+    private GridLayoutManager gridLayoutManager;
+    private ScaleGestureDetector scaleDetector;
+    private float pendingScale = 1.0f;
+    private int minColumns;
+    private int maxColumns;
+
     /**
      * initViews must come first: initList reads recyclerView, slidingLayout and lottieView, which
      * only initViews assigns.
@@ -75,9 +91,13 @@
         // onDataLoaded.
         this.lottieView.setVisibility(View.VISIBLE);
         this.lottieView.playAnimation();
-        // The column count is read once here; nothing on this page changes the span afterwards.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.activity, GridSettings.getInstance().getColumnCount());
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        // The column count starts from the global setting. Pinching or setColumnCount changes it
+        // for this page only; the setting itself is not written back.
+        int initialColumns = GridSettings.getInstance().getColumnCount();
+        this.minColumns = Math.max(1, Math.min(MIN_COLUMNS, initialColumns));
+        this.maxColumns = Math.max(MAX_COLUMNS, initialColumns);
+        this.gridLayoutManager = new GridLayoutManager(this.activity, initialColumns);
+        this.recyclerView.setLayoutManager(this.gridLayoutManager);
         // Only the adapter setup is guarded. The decoration below is added outside this check, so
         // each call to initList adds one more HeaderItemDecoration.
         if (this.adapter == null) {
@@ -89,6 +109,69 @@
         }
         // The same adapter is passed twice to HeaderItemDecoration.
         this.recyclerView.addItemDecoration(new HeaderItemDecoration(this.activity, this.adapter, this.adapter));
+        initPinchZoom();
+    }
+
+    private void initPinchZoom() {
+        this.scaleDetector = new ScaleGestureDetector(this.activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pendingScale = 1.0f;
+                // Sliding selection would otherwise read the second finger as a selection drag.
+                slidingLayout.setSlideEnabled(false);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                pendingScale *= detector.getScaleFactor();
+                if (pendingScale >= SCALE_STEP_IN) {
+                    // Spreading the fingers enlarges the cells, so one column fewer.
+                    applyColumnCount(getColumnCount() - 1, findAnchorView(detector.getFocusX(), detector.getFocusY()));
+                    pendingScale = 1.0f;
+                } else if (pendingScale <= SCALE_STEP_OUT) {
+                    applyColumnCount(getColumnCount() + 1, findAnchorView(detector.getFocusX(), detector.getFocusY()));
+                    pendingScale = 1.0f;
+                }
+                return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                pendingScale = 1.0f;
+                slidingLayout.setSlideEnabled(true);
+            }
+        });
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                // Single-finger touches are left to scrolling and item clicks; only a running
+                // pinch takes over the rest of the gesture.
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
+    }
+
+    /**
+     * Returns the child under the given point in recycler view coordinates, or the first laid out
+     * child when nothing is there. Returns null when no child is laid out.
+     */
+    private View findAnchorView(float x, float y) {
+        View anchorView = this.recyclerView.findChildViewUnder(x, y);
+        if (anchorView == null && this.recyclerView.getChildCount() > 0) {
+            anchorView = this.recyclerView.getChildAt(0);
+        }
+        return anchorView;
     }
 
     private void initViews() {
@@ -131,6 +214,34 @@
         this.adapter.refreshChecked();
     }
 
+    public int getColumnCount() {
+        return this.gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Sets the column count for this page, clamped to the page's bounds. The first laid out item
+     * keeps its place on screen.
+     */
+    public void setColumnCount(int columnCount) {
+        View anchorView = this.recyclerView.getChildCount() > 0 ? this.recyclerView.getChildAt(0) : null;
+        applyColumnCount(columnCount, anchorView);
+    }
+
+    private void applyColumnCount(int columnCount, View anchorView) {
+        int clamped = Math.max(this.minColumns, Math.min(this.maxColumns, columnCount));
+        if (clamped == this.gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int anchorPosition = anchorView != null ? this.recyclerView.getChildAdapterPosition(anchorView) : RecyclerView.NO_POSITION;
+        int anchorOffset = anchorView != null ? anchorView.getTop() : 0;
+        this.gridLayoutManager.setSpanCount(clamped);
+        // Decoration offsets depend on the span, so they are recomputed with the new layout.
+        this.recyclerView.invalidateItemDecorations();
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            this.gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        }
+    }
+
     @Override
     public void attachTo(ViewGroup viewGroup) {
         // Registration follows super.attachTo and unregistration precedes super.detachFrom. Attach
@@ -142,6 +253,9 @@
 
     @Override
     public void detachFrom() {
+        // A pinch interrupted by detaching must not leave sliding selection disabled.
+        this.pendingScale = 1.0f;
+        this.slidingLayout.setSlideEnabled(true);
         EventBus.getDefault().unregister(this);
         super.detachFrom();
     }
